Several checks in these tests stop at a single example, so a wrong implementation could still satisfy them. The dp conversion is tried with one value at one density, the hearing level is looked up at only one stored frequency, the event loop only ever holds one task and is never asked again once it is drained, and the joining of context elements only starts from nothing. The Clarity mode is switched each way just once. Please broaden these cases so the expected behaviour is pinned properly, keeping every existing check.

The tests here mostly assert one point per behaviour, and one point often fits more than one rule. The clearest case is `dpToPx`: under the `xhdpi` qualifier, 10f is expected to become 20f. Multiplying by the density gives that, but so does always doubling, and so does adding ten. The check cannot tell these apart, although the comment next to it says the density is what matters.

I want a second and a third density. At `mdpi` the density is 1, so 10f should stay 10f; a helper that always doubles, or adds ten, would give 20f and fail there. At `xxhdpi` the density is 3, so 10f should give 30f, and 25f should give 75f. The 25f input shows that the result scales with the value as well as with the screen. All of these are small whole numbers in float, so an exact comparison is fine, as it already is for 20f.

Each density gets its own test method with its own `@Config`, because that is how `hearingConstants` already selects `xhdpi`. Changing qualifiers in the middle of a test would be shorter, but then the result would also depend on whether the resources had been refreshed, which is a different question. Separate methods also make it obvious from the failing name which density is wrong.

The hearing level lookup has a similar gap. The list holds 25 at 500 and 55 at 1000, yet only 1000 is asked for among the stored frequencies, and that is the last entry. Adding 500, expecting 25, covers the first entry too, and the comment above the 2000 case has to mention it. I leave the 40 at 2000 as it is. It equals the average of 25 and 55, but it could just as well be a fixed fallback, and these lines do not say which is meant. I would rather not write a guess into a test.

For the event loop, the present test puts one task in slot 3, sets `b` to 3, and expects one call to `i()` to run it, clear the slot and leave `b` at 0. It stops there. The obvious next question is what a further call does. The slots are all empty and `b` is 0 again, which is the state in which the same test already expects false from a new four-slot queue. So the follow-up expects false, and `runs` still at 1. That catches a loop that reports work it did not do, or that runs a finished task a second time.

A single task also says nothing about order, or about how many tasks one call takes. I add a case with tasks in slots 2 and 3 and `b` at 2. The first call should run only the task in slot 2, clear that slot and move `b` to 3. The second should run the one in slot 3 and bring `b` round to 0, after which a third call returns false. Checking the recorded order after the first call matters: a loop that emptied the whole queue in one go would end with the same list, and only the intermediate check shows the difference. That `b` moves from 2 to 3 is my inference from the step from 3 to 0 in four slots, but it is the natural reading.

With that second test, the small `j` subclass with its empty `dispatch` and the `h<Unit>` subclass around a `run` body would each be written out repeatedly. I move them into two private helpers at the end of the class and let the existing loop test use them as well. What that test checks does not change; it still sets up the same loop and a task that increments `runs`. The helpers return `j` and `h<Unit>`, so the queue and loop are used exactly as before.

The joining test folds A and B from an empty start and expects "A, B". That never passes in text which was there before the fold began. Folding B and C onto a start of "A" should give "A, B, C". An operation that handled only the first two names, or ignored a non-empty start, would not produce that. It reuses the local `element` function, so it needs no further setup.

For the Clarity page, the existing sequence is Advanced, then Basic, with `selectedMode` expected at 1 and then 0. A button that worked only the first time would go unnoticed. I press both again on the same view and expect 1 and 0 once more. Finishing on Basic is deliberate: `selectedMode` is read straight from `HearingConstants`, so it probably outlives the test, and the test should leave the value it leaves today. I do not add expectations about logged events for the repeated presses, since nothing here establishes their text.

No import is needed, because `Config`, `RuntimeEnvironment`, `h` and `j` are already in use, and the rest is standard library. Every assertion that exists now stays with its current expected value. What remains to be checked by running the tests is mainly the two-task case and the second round of mode presses, since those ask for sequences that are not exercised today.

@@ -42,24 +42,45 @@
         assertEquals(1, HearingConstants.selectedMode)
         clarity.findViewById<View>(R.id.basicEqBtn).performClick()
         assertEquals(0, HearingConstants.selectedMode)
+        // Both buttons have to keep working after their first use. Basic comes last so that the
+        // mode is left at 0.
+        clarity.findViewById<View>(R.id.advancedEqBtn).performClick()
+        assertEquals(1, HearingConstants.selectedMode)
+        clarity.findViewById<View>(R.id.basicEqBtn).performClick()
+        assertEquals(0, HearingConstants.selectedMode)
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun hearingConstants() {
         val points = arrayListOf(HearingPoint(500, 25), HearingPoint(1000, 55))
+        assertEquals(25, HearingConstants.Companion().getHearingLevel(500, points))
         assertEquals(55, HearingConstants.Companion().getHearingLevel(1000, points))
-        // The test expects 55 at 1000, where a point sits, and 40 at 2000, where none does.
+        // The test expects 25 at 500 and 55 at 1000, where points sit, and 40 at 2000, where none
+        // does.
         assertEquals(40, HearingConstants.Companion().getHearingLevel(2000, points))
         // The xhdpi qualifier sets density 2, so 10 dp is expected to become 20 px.
         assertEquals(20f, HearingConstants.Companion().dpToPx(10f, RuntimeEnvironment.getApplication()))
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun dpToPxAtMdpi() {
+        // Density 1 leaves the value as it is.
+        assertEquals(10f, HearingConstants.Companion().dpToPx(10f, RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun dpToPxAtXxhdpi() {
+        // Density 3, with two inputs to show that the result scales with the value too.
+        assertEquals(30f, HearingConstants.Companion().dpToPx(10f, RuntimeEnvironment.getApplication()))
+        assertEquals(75f, HearingConstants.Companion().dpToPx(25f, RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
     fun eventLoopRunsHeadTask() {
-        val loop = object : j() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) {}
-        }
+        val loop = newLoop()
         // i() is expected to return false both before taskQueue is set and with an empty four-slot
         // queue.
         assertFalse(loop.i())
@@ -67,11 +88,7 @@
         loop.taskQueue = queue
         assertFalse(loop.i())
         var runs = 0
-        queue.a[3] = object : h<Unit>() {
-            override fun run() {
-                runs++
-            }
-        }
+        queue.a[3] = task { runs++ }
         // With slot 3 filled and b set to 3, one call to i() should run the task once, empty the
         // slot and leave b at 0.
         queue.b = 3
@@ -79,6 +96,29 @@
         assertEquals(1, runs)
         assertNull(queue.a[3])
         assertEquals(0, queue.b)
+        // The queue is empty again, so a further call should find nothing to run.
+        assertFalse(loop.i())
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun eventLoopRunsOneTaskPerCallInOrder() {
+        val loop = newLoop()
+        val queue = p.a.t.a<h<*>>(4)
+        loop.taskQueue = queue
+        val order = mutableListOf<String>()
+        queue.a[2] = task { order.add("first") }
+        queue.a[3] = task { order.add("second") }
+        queue.b = 2
+        assertTrue(loop.i())
+        assertEquals(listOf("first"), order)
+        assertNull(queue.a[2])
+        assertEquals(3, queue.b)
+        assertTrue(loop.i())
+        assertEquals(listOf("first", "second"), order)
+        assertNull(queue.a[3])
+        assertEquals(0, queue.b)
+        assertFalse(loop.i())
     }
 
     @Test
@@ -89,5 +129,17 @@
             override fun toString() = name
         }
         assertEquals("A, B", listOf(element("A"), element("B")).fold("", `c$a`))
+        // A start that already holds text should be kept and joined on to.
+        assertEquals("A, B, C", listOf(element("B"), element("C")).fold("A", `c$a`))
+    }
+
+    private fun newLoop(): j = object : j() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {}
+    }
+
+    private fun task(action: () -> Unit): h<Unit> = object : h<Unit>() {
+        override fun run() {
+            action()
+        }
     }
 }
